The wheel text adapter styles its plain TextView items with a fixed color and a fixed text size. A screen that wants a lighter color or smaller text on an otherwise default wheel has to subclass the adapter and override the styling hook, even though it only wants to change two values. The adapter should let callers set the text color and the text size directly. The current defaults must stay the defaults. Inflated item layouts should keep their own styling. A size that is zero or negative should be refused.

When the item resource is TEXT_VIEW_ITEM_RESOURCE, getItem calls configureTextView on every bind. That method writes DEFAULT_TEXT_COLOR (0xFF101010) and DEFAULT_TEXT_SIZE (24, in scaled pixels through setTextSize(float)) into the view, and sets centre gravity, one line and a bold sans-serif typeface. Both values are static final constants. The only way to get another color or size is to subclass and override configureTextView. The area dialog's adapter does exactly that and calls super first. For a caller that only wants a different color, that is a lot of ceremony, and an anonymous adapter like the one the widget test builds cannot adjust the look at all without adding an override.

What I want is per-instance state: a text color and a text size held by the adapter, starting at the existing constants, and read by configureTextView in place of the constants. I will make the two fields protected like the other adapter fields, so subclasses can read them. Callers get public getters and setters. The constants keep their names and values, because other code may refer to them. They now mean "initial value" rather than "the value", and their comments should say so.

I considered adding constructor parameters instead. There are already three constructors chained on item and text resource ids, and adding color and size would double that or force an awkward long signature. Setters compose with every existing constructor and with the anonymous-subclass style the test uses. I also considered making configureTextView read overridable getters only, with no fields. That still forces a subclass, which is the thing being avoided.

The styling still happens only for plain TextView items, because getItem checks itemResourceId == TEXT_VIEW_ITEM_RESOURCE before calling configureTextView. So a setter on an adapter built with a layout resource has no visible effect. That is deliberate: inflated layouts carry their own color and size, and overriding them would break adapters that rely on their XML styling. The setter comments should say this, and so should the header comment, which currently speaks of "the default styling". After the change that styling is whatever was set on the adapter, and the header comment has to stop implying it is fixed.

Timing matters too. configureTextView runs on every getItem for plain items, including recycled convertViews, so a changed value reaches each item the next time it is bound. The setters do not force the wheel to redraw. Callers normally configure the adapter before handing it to the wheel, and a caller changing it later has to get the wheel to rebind. I document "takes effect at the next getItem" rather than invent a refresh path here.

For the size I accept an int, matching DEFAULT_TEXT_SIZE and the sp unit the constant already uses. A size of zero makes the text vanish, and a negative size is meaningless, so setTextSize rejects anything not greater than zero with an IllegalArgumentException that names the value. The color needs no check, since every int is a valid ARGB value, fully transparent included.

Subclasses that override configureTextView and call super, like the area dialog's adapter, keep working. Super now applies the instance values, which equal the old constants unless someone calls a setter, and the subclass's own adjustments still come afterwards and win. A subclass that overrides without calling super simply ignores the new state, exactly as it ignored the constants before.

Here are two examples. An adapter created with just a context binds index 0 to a TextView with color 0xFF101010 and size 24 sp, both today and afterwards. If the same adapter gets setTextColor(0xFF888888) and setTextSize(18) before binding, today there is no such call and the item stays 0xFF101010 at 24. With the new code the bound TextView gets 0xFF888888 and 18 sp, with the same centre gravity, single line and bold typeface. An adapter built with a layout resource and a text id still only has its text set, whatever the setters hold.

A test should pin down several things: a fresh adapter reports DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE from its getters; after setting color and size, a TextView returned by getItem for a valid index carries that color and size; setTextSize(0) and setTextSize(-1) throw and leave the previous size in place. The existing widget test, which builds an anonymous adapter from an activity, is a natural host for the first two. A fourth case should confirm that a recycled convertView passed back into getItem picks up a changed color on the next call.

Nothing outside this class needs to change. The getters and setters are new public API, the constants and constructors keep their signatures, and the abstract getItemText is untouched. So the area dialog and the test compile as they are and render the same until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns text supplied per index by the subclass into wheel item views. getItem creates a plain
  * TextView or inflates the given layout, finds the TextView to fill through itemTextResourceId,
- * and sets the text from getItemText. Only the plain TextView case gets the default styling;
+ * and sets the text from getItemText. Only the plain TextView case gets styled, using the text
+ * color and size held by the adapter (DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE unless changed);
  * inflated layouts keep their own.
  */
 package com.library.dh.widget.wheelview.adapter;
@@ -24,9 +25,11 @@
 	/** 条目布局本身就是TextView */
 	protected static final int NO_RESOURCE = 0;
 
+	/** 默认TextView条目的初始文字颜色, 可由setTextColor修改 */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
 	/**
-	 * Passed to setTextSize(float), which treats it as scaled pixels.
+	 * Initial text size of the plain TextView item, changeable through setTextSize(int). Passed to
+	 * setTextSize(float), which treats it as scaled pixels.
 	 */
 	public static final int DEFAULT_TEXT_SIZE = 24;
 
@@ -34,6 +37,11 @@
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+
+	/** 默认TextView条目的文字颜色 */
+	protected int textColor = DEFAULT_TEXT_COLOR;
+	/** 默认TextView条目的文字大小(sp) */
+	protected int textSize = DEFAULT_TEXT_SIZE;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		// The default is a plain TextView with NO_RESOURCE, so the item itself is the TextView to
@@ -56,6 +64,37 @@
 	 * 条目的文字
 	 */
 	protected abstract CharSequence getItemText(int index);
+
+	/**
+	 * 默认TextView条目的文字颜色
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置默认TextView条目的文字颜色. 只作用于TEXT_VIEW_ITEM_RESOURCE条目, 在下次getItem时生效
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * 默认TextView条目的文字大小(sp)
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置默认TextView条目的文字大小(sp). 只作用于TEXT_VIEW_ITEM_RESOURCE条目, 在下次getItem时生效
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -82,9 +121,9 @@
 	 * 设置默认TextView的样式
 	 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(DEFAULT_TEXT_SIZE);
+		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 	}
